Building one of these callbacks today means calling the constructor with a bare byte and then filling the public fields content, owner, flag and flags by hand. Nothing checks that the objects stored match what the chosen kind later casts them to, so a ConnectionReport put in for kind 1, or a jy0 where kind 2 expects a zy0, only fails with a ClassCastException when the composable is invoked. We want a typed way to create an instance for each of the four kinds, so that mismatches are caught by the compiler and the kind numbers no longer have to be remembered.

The class is a two-argument callback whose g method switches on the final byte kind and reads the same three fields as different types in each branch. Kind 0 casts content to ConnectionReport and owner to jy0. Kind 1 casts content to Modifier and owner to jy0. Kind 2 casts content to Modifier and owner to zy0 and turns flag into 0 or 1. The default branch, which covers kind 3, passes content and owner on as plain objects. In every branch flags is ORed with 1 before it goes through l52.H.

The weakness is construction. The only way in is the constructor taking a byte, after which a caller assigns public Object fields. The types that matter are implied only by the switch, so the compiler can catch nothing. Suppose someone builds new ContentWrapper((byte) 1) and stores a ConnectionReport in content. The object is created without complaint, and the ClassCastException from casting it to Modifier comes only later, when the composer calls g. The kind values are also bare numbers that the caller has to match to the switch from memory.

I want one static factory per kind. Each takes the exact types its branch casts to, plus the flag and the flags value, and returns a fully filled instance. Next to them I want named byte constants for the four kinds, so the factories and any caller that still uses the constructor can name a kind instead of writing a literal. The factories all go through one private helper that takes the kind, content, owner, flag and flags, so the field assignments are written once.

I considered enforcing types inside g instead, or making the default branch throw for kinds other than 3. Checking in g would still report the fault only at call time, which is the very thing I want to avoid. Changing the default branch would change what happens today for an instance with some other kind value. Checking at compile time through the factories solves the problem without touching g. The public fields and the constructor stay as they are, so any code that builds instances by hand keeps working, and the switch keeps its integer case labels. The four constants hold exactly 0, 1, 2 and 3, so they match those labels.

The factories follow what each branch expects. forReport takes a ConnectionReport and a jy0. forConfirm takes a Modifier for content and a jy0 for owner, which mirrors the onCancel and onConfirm locals in kind 1. forGroup takes a Modifier and a zy0. forPlain takes two plain objects. Each also takes the boolean flag and an int flags. The factories store flags exactly as given and do not set bit 0 themselves, because g already applies this.flags | 1. If they set it too, nothing would change, but the value kept in the field would differ from what the caller passed. The class header comment gains a sentence saying these factories exist. Nothing else in that comment turns false.

With the new lines, forConfirm(modifier, action, true, 4) gives an instance with kind 1, content set to modifier, owner set to action, flag true and flags 4. When g runs, it calls ProgressionUtils.render with l52.H(5), action, the composer, modifier and true. That is the same call as building the instance by hand with those values today. Passing a ConnectionReport as the first argument of forConfirm no longer compiles, where today the same mistake reaches g and throws. forGroup(modifier, content, false, 0) yields kind 2, and g passes i = 0 and l52.H(1), exactly as a manually built instance would.

A test should build one instance through each factory and assert its kind, content, owner, flag and flags. It should also confirm that the flags field holds the raw value given, for example that 4 stays 4 rather than becoming 5. Calling g itself goes through OtherVersion.callStatic into the composable layer, which is probably better covered by the existing composable tests than by a unit test of this class.

@@ -3,7 +3,8 @@
  * name and chosen by kind. The fields content, owner and flag are read as a different type for
  * each kind. content is a ConnectionReport, a Modifier or a plain object, and owner is a jy0, a
  * zy0 or a plain object. g's first argument is the composer and its second is only unboxed. flags
- * gets bit 0 set before it passes through l52.H.
+ * gets bit 0 set before it passes through l52.H. Static factories build an instance for each kind
+ * with the field types that kind reads, so mismatches fail at compile time instead of inside g.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ContentWrapper implements zy0 {
+    public static final byte KIND_REPORT = 0;
+    public static final byte KIND_CONFIRM = 1;
+    public static final byte KIND_GROUP = 2;
+    public static final byte KIND_PLAIN = 3;
+
     public Object content;
     public int flags;
     public final byte kind;
@@ -62,4 +68,29 @@
     public ContentWrapper(byte b) {
         this.kind = b;
     }
+
+    public static ContentWrapper forReport(ConnectionReport report, jy0 action, boolean flag, int flags) {
+        return create(KIND_REPORT, report, action, flag, flags);
+    }
+
+    public static ContentWrapper forConfirm(Modifier onCancel, jy0 onConfirm, boolean flag, int flags) {
+        return create(KIND_CONFIRM, onCancel, onConfirm, flag, flags);
+    }
+
+    public static ContentWrapper forGroup(Modifier modifier, zy0 content, boolean flag, int flags) {
+        return create(KIND_GROUP, modifier, content, flag, flags);
+    }
+
+    public static ContentWrapper forPlain(Object mode, Object target, boolean flag, int flags) {
+        return create(KIND_PLAIN, mode, target, flag, flags);
+    }
+
+    private static ContentWrapper create(byte kind, Object content, Object owner, boolean flag, int flags) {
+        ContentWrapper wrapper = new ContentWrapper(kind);
+        wrapper.content = content;
+        wrapper.owner = owner;
+        wrapper.flag = flag;
+        wrapper.flags = flags;
+        return wrapper;
+    }
 }
